The zodiac result screen gives no sign of what its request is doing. Until an answer arrives, and for good when the request throws or returns a code other than 200, the labels keep the text they have in the layout, so a failed lookup looks like an empty or wrong result. The only way to try again is to leave the screen and open it once more. The screen should say that it is loading, say clearly when loading failed, and let the user ask again in place with a tap. Successful results should read as they do today.

The whole lookup sits at the end of `initView`. When the keyword is not empty, the code launches a coroutine on `Dispatchers.IO`, wraps the call to `zodiacQuery` in `runCatching`, and chains `onSuccess`. Inside that block it checks `it.code == 200`, and only then does it switch to the main dispatcher and fill the labels. Every other outcome falls through without touching the screen.

That gives two silent endings. If the call throws, `runCatching` holds the exception, there is no failure branch, and the coroutine ends. If the server answers with another code, the `if` is false and the coroutine ends as well. In both cases the user sees whatever text the layout gives the eight labels, and cannot tell it apart from a slow request or from real content. The waiting period has the same flaw, because nothing on the screen changes between the launch and the answer.

Take the keyword "白羊座" on a device with no network. Today the call throws, `onSuccess` is skipped, and the labels stay on their layout text for as long as the screen is open. With the new lines the name label first reads "加载中…" and the other seven labels are invisible. When the call throws, the name label changes to "加载失败，点击重试" and accepts a tap. The tap starts the same request again with the same keyword.

Now take a response with code 200, a name of "白羊座" and an `fw` of "东". Today the name label becomes "白羊座" and the `fw` label becomes "吉祥方位：东". The new lines end in exactly those two texts, because the assignments and their prefixes carry over as they are. The only difference is what comes before, namely the loading text and the hidden labels. A response with code 500 changes nothing on the screen today, and it leads to the same retry prompt as an exception under the new lines.

The smallest remedy would be a toast on failure, like the "加载错误" toast that the empty-keyword branch already shows. I don't think it is enough here. A toast disappears after a moment and leaves the misleading labels behind it, and it offers nothing to tap. Closing the screen as that branch does would also be wrong. A missing keyword can never succeed, so finishing makes sense there, whereas a failed request may well succeed on the next attempt.

A dedicated error view with its own button would be the fuller design, but it needs a layout change and new string resources for one line of text. The name label is already bound, it is the headline of this screen, and it has nothing to show until a result arrives. So I let it carry the status and make it the tap target after a failure. Whether the longer prompt fits its width and text size still has to be checked on a device.

The request has to become callable more than once, so it can't stay inline in `initView`. I move it into `loadZodiac(keyword)`, which takes the keyword that `initView` has already checked. `initView` registers a click listener on the name label that calls it, and then calls it once itself. The order matters, because `setOnClickListener` makes a view clickable, and the first thing `loadZodiac` does is to set `isClickable` back to false through `showStatus`.

That flag is also what keeps requests from overlapping. The label accepts taps only after a failure, and a tap immediately puts the screen back into the loading state on the main thread. Impatient tapping during a slow request therefore starts nothing, and after a success the name is an ordinary label again. With only one request running, an older answer can't overwrite a newer one, so I need no request counter and no stored job to cancel.

Inside the coroutine I replace the `onSuccess` chain with `getOrNull()`. A thrown call becomes null, and a single condition, `result != null && result.code == 200`, separates the good case from everything else. Keeping `onSuccess` and adding `onFailure` would also work, but the retry prompt would then have to be raised in two places, once for the exception and once for the other codes. The message is the same for both, since the user can do the same thing about either.

The switch to the main dispatcher now happens for every outcome, because every outcome touches a view. This matters for cancellation too. `runCatching` also catches a `CancellationException`, so a cancelled call would come out as null and look like a failure. `withContext` checks the job before it runs its block and throws if the job is cancelled, so the prompt is not drawn in that case. The activity's scope is probably cancelled when the screen is destroyed, and then nothing tries to update a closed screen.

For the seven detail labels I use `View.INVISIBLE` and not `GONE`. Invisible labels keep their space, so the labels themselves don't collapse and reappear around the status text. It also means I don't have to overwrite their text. They become visible only after all of them have been filled, in the same block on the main thread, so a half-filled result is never drawn. A `detailViews` list holds them, so that hiding and showing always cover the same seven labels. Any fixed headings that the layout may have beside them stay where they are.

The branch for a missing or empty keyword stays outside all of this. It still shows its toast and finishes, and `loadZodiac` is never reached, so no request is made. `ZodiacQueryActivity` opens this screen through `startActivity` with only a context and a keyword, and that call needs no change. The comment at the top of the file describes `initView` as sending the request, so it has to name the new function and mention the status and the retry.

A test should replace the API with a fake and pin down four things. A code 200 answer shows the name and the prefixed fields, with all seven detail labels visible and the name label not clickable. An exception and a code 500 answer both give the retry prompt with the detail labels hidden. A tap after a failure sends a second request with the same keyword, and a good answer to it fills the screen. Finally, a tap while a request is still pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the details for a zodiac keyword passed in through the launching intent. `initView` binds
- * the views, then sends the keyword to `zodiacQuery` on the IO dispatcher and fills the labels
- * with the returned fields. It switches back to the main dispatcher before touching any view. If
+ * the views, then `loadZodiac` sends the keyword to `zodiacQuery` on the IO dispatcher and fills
+ * the labels with the returned fields. It switches back to the main dispatcher before touching any
+ * view. Until a result is there, the name label shows the loading status and the other labels are
+ * hidden; after a failed request, a tap on the name label sends the request again. If
  * the keyword is missing or empty, a toast is shown and the screen closes without making a
  * request. `startActivity` in the companion is the shown way to build the intent, and it writes
  * the extras that this screen reads.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -44,6 +47,9 @@
     private lateinit var tvZodiacSy: TextView
     private lateinit var tvZodiacAq: TextView
 
+    // Every label except the name; they are hidden until a result has been loaded.
+    private lateinit var detailViews: List<TextView>
+
 
     override fun initView() {
         // The title bar is passed as both the title bar and the top-margin target, so the status
@@ -63,6 +69,9 @@
         tvZodiacYs = findViewById(R.id.tvZodiacYs)
         tvZodiacSy = findViewById(R.id.tvZodiacSy)
         tvZodiacAq = findViewById(R.id.tvZodiacAq)
+        detailViews = listOf(
+            tvZodiacFw, tvZodiacSz, tvZodiacXyh, tvZodiacSc, tvZodiacYs, tvZodiacSy, tvZodiacAq
+        )
 
         ivBack.clickDelay {
             finish()
@@ -72,41 +81,58 @@
         // as null and the screen closes at once.
         val keyword = intent.getStringExtra("keyword")
         if (!keyword.isNullOrEmpty()) {
-            // The network call runs off the main thread; `runCatching` catches a thrown call, so
-            // nothing runs after it and the labels keep their layout text.
-            launch(Dispatchers.IO) {
-                runCatching {
-                    val map = HashMap<String, String>()
-                    map["keyword"] = keyword
-                    getApiLib().zodiacQuery(map)
-                }.onSuccess {
-                    // Only a response with code 200 is shown; any other code also leaves the
-                    // labels unchanged.
-                    if (it.code == 200) {
-                        // `onSuccess` still runs in the IO coroutine, so the view updates are
-                        // moved to the main dispatcher.
-                        withContext(Dispatchers.Main) {
-                            val data = it.data
-                            tvZodiacName.text = data.name
-                            // The first four fields get a Chinese label prefix; name, ys, sy and
-                            // aq are shown as returned.
-                            tvZodiacFw.text = "吉祥方位：${data.fw}"
-                            tvZodiacSz.text = "凶吉数字：${data.sz}"
-                            tvZodiacXyh.text = "幸运花：${data.xyh}"
-                            tvZodiacSc.text = "吉忌颜色：${data.sc}"
-                            tvZodiacYs.text = data.ys
-                            tvZodiacSy.text = data.sy
-                            tvZodiacAq.text = data.aq
-                        }
-                    }
-                }
-            }
+            // Setting the listener makes the label clickable; `loadZodiac` turns that off again
+            // until a request has failed.
+            tvZodiacName.setOnClickListener { loadZodiac(keyword) }
+            loadZodiac(keyword)
         } else {
             showToast("加载错误")
             finish()
         }
     }
 
+
+    /**
+     * Requests the details for `keyword` and shows them. A thrown call or a code other than 200
+     * turns the name label into a retry prompt.
+     */
+    private fun loadZodiac(keyword: String) {
+        showStatus("加载中…", retryable = false)
+        // The network call runs off the main thread; a thrown call gives a null result.
+        launch(Dispatchers.IO) {
+            val result = runCatching {
+                val map = HashMap<String, String>()
+                map["keyword"] = keyword
+                getApiLib().zodiacQuery(map)
+            }.getOrNull()
+            // Every outcome updates views, so all of them are handled on the main dispatcher.
+            withContext(Dispatchers.Main) {
+                if (result != null && result.code == 200) {
+                    val data = result.data
+                    tvZodiacName.text = data.name
+                    // The first four fields get a Chinese label prefix; name, ys, sy and aq are
+                    // shown as returned.
+                    tvZodiacFw.text = "吉祥方位：${data.fw}"
+                    tvZodiacSz.text = "凶吉数字：${data.sz}"
+                    tvZodiacXyh.text = "幸运花：${data.xyh}"
+                    tvZodiacSc.text = "吉忌颜色：${data.sc}"
+                    tvZodiacYs.text = data.ys
+                    tvZodiacSy.text = data.sy
+                    tvZodiacAq.text = data.aq
+                    detailViews.forEach { it.visibility = View.VISIBLE }
+                } else {
+                    showStatus("加载失败，点击重试", retryable = true)
+                }
+            }
+        }
+    }
+
+    /** Shows `message` in place of a result; the name label takes taps only if `retryable`. */
+    private fun showStatus(message: String, retryable: Boolean) {
+        tvZodiacName.text = message
+        tvZodiacName.isClickable = retryable
+        detailViews.forEach { it.visibility = View.INVISIBLE }
+    }
 
     companion object {
         /**
